On plain Bukkit servers, a task tied to an entity notices that the entity is gone only when its next run comes due. A one-shot task delayed by a minute, or a timer with a long period, keeps its slot and fires the retired callback long after the entity has been removed. Folia reports retirement as soon as the entity goes away. Bukkit should behave the same way: once a removed or logged-out entity is seen, its pending task should be cancelled and the retired callback should fire promptly. Code written against the scheduler should not need to know which backend it is on.

Today every entity-bound task on the Bukkit backend is a Handle carrying the entity and a retired callback. The retirement check sits at the top of Handle.run: if the entity is invalid and is not an online player, the Handle cancels itself, runs the callback and skips the body. Nothing else looks at the entity, so retirement is noticed only when Bukkit calls run. The comment on runAtEntity says as much: retirement is detected only when a run comes due.

That gives a large, input-dependent lag. Take runAtEntity(item, body, cb, 1200, ONCE) and suppose the item is picked up ten ticks later. Under the present code the Handle waits until tick 1200, then sees the item is invalid, cancels and calls cb. The callback arrives almost a minute late, and the task holds a reference to the dead entity the whole time. A timer with period 600 has the same problem: the callback can come up to 600 ticks late. Any cleanup hung on the retired callback waits just as long, such as bookkeeping maps or counters of tracked entities. On Folia the same call retires as soon as the entity is removed, so the two backends diverge exactly where callers tend to rely on timing.

Calling run more often is not an option, because run is the body and Bukkit decides when it is due. I see two other ways to learn about removal earlier. One is to listen for a removal event, but plain Spigot has no event that covers every way an entity can become invalid, and the class already uses a polling definition of retirement (isValid plus the online check for players). The other is to poll that same definition more often. I am choosing a single shared watcher: one main-thread timer with delay 1 and period 1, started through Bukkit.getScheduler().runTaskTimer. Each tick it walks the set of pending entity-bound handles. Polling keeps the retirement rule identical to the one run already applies, so both paths agree on what retired means. A removed item still retires, and an invalid but online player still does not.

To make that work, Handle gains a few things. The retirement condition moves out of run into its own method so the watcher and run share it. A retire method does what the old inline branch did: cancel first, then fire the callback. It is guarded by a retired flag, checked and set under the Handle's monitor, so the callback fires at most once even if the watcher and a due run both detect the same removal in one tick. The old inline comment about cancelling first to keep the callback single is folded into retire's doc comment. run now treats an already-set retired flag as a reason to retire as well. That matters in one corner: the watcher may retire a Handle before Bukkit has scheduled it, in which case the cancel is a no-op. The first run then sees the flag, cancels properly and still does not fire the callback a second time.

Handles also need to leave the watched set when they will not run again, or the set grows forever and a late removal would fire callbacks for tasks that already finished. A Handle is finished in three cases: it is cancelled through ScheduledTask.cancel, it is retired, or it is a one-shot whose body has run. I give Handle an optional finished hook and call it from the cancel override and from run after the body of a non-repeating task. Retirement goes through cancel, so it is covered too. The call after the body sits in a finally block, so a one-shot whose body throws is still released. Whether the Handle repeats is recorded by schedule from the period it is given, with period greater than 0 meaning repeating. This matches the existing rule that any period of 0 or less is one-shot. The field is volatile because runAtEntity may be called off the main thread.

The old three-argument constructor stays and passes no hook. Global, async and chunk handles are therefore never watched and behave exactly as before. Only runAtEntity builds the four-argument form and passes entityHandles::remove as the hook.

Ordering in runAtEntity matters. I track the Handle before handing it to Bukkit. The other order has a race when runAtEntity runs off the main thread. A zero-delay one-shot could run and release itself before it is added, and it would then sit in the set with nothing left to remove it. Tracking first avoids that. The early-retire case is covered by the retired flag described above. If scheduling throws, for example because the plugin is already disabled, the Handle is removed from the set again and the exception propagates unchanged, so callers see the same failure as today.

The watcher is started lazily by a synchronized track method. It runs only while there is something to watch, and after each sweep it stops itself, under the same lock, once the set is empty. track also restarts it if the stored task reports itself cancelled. That case can arise if something cancels all of the plugin's Bukkit tasks without going through this class, and without the check a stale reference would keep the watcher off for good. During a sweep, a Handle that Bukkit already reports as cancelled is dropped, which covers cancellation by task id. A Handle whose entity is retired is passed to retire. The set is a concurrent key set, so removing entries from inside the sweep, whether through the iterator or through the hook, is safe.

cancelAll still calls cancelTasks on the plugin, so it still cancels everything this plugin scheduled elsewhere, and its comment stays true. cancelTasks does not go through Handle.cancel, though, so the hooks never fire. cancelAll therefore also clears the set and forgets the watcher reference, which lets the next runAtEntity start a fresh watcher. No retired callbacks fire in this path, just as none fired before.

Locking stays simple. Handle holds its own monitor only briefly, and the set removal inside the hook takes no outer lock. The outer lock guards only the watcher reference and the empty check. No path takes the two locks in opposite orders.

Run through the examples again under the new code. With the item delayed by 1200 ticks and removed at tick 10, the next watcher sweep finds it invalid, cancels the pending Handle and calls cb about one tick after removal; the body never runs. With an invalid player who is still online, neither the watcher nor run retires, and the task runs as scheduled, the same as today. A one-shot that completes normally releases itself in the finally block. An entity removed afterwards causes no callback, which also matches today's behaviour.

Tests should pin down several things. The retired callback fires within about a tick of removal for both a long-delay one-shot and a long-period timer. It fires exactly once when removal coincides with a due run. It does not fire after normal completion, after an explicit cancel, or after cancelAll. The watcher stops once no entity tasks remain and restarts for the next one. Global and chunk tasks are unaffected.

The class header, the field doc for the entity and the runAtEntity comment all describe retirement as run-only, so they are rewritten to match. The comment on the cancel override gains a note that the Handle is released. The cost is one extra iteration over the pending entity tasks per tick, and only while such tasks exist.

@@ -1,12 +1,17 @@
 /*
  * Implements the scheduler backend for classic Bukkit servers, where every non-async task runs on
  * the main thread. Each request wraps the body in a fresh Handle, which schedule hands to the
- * matching BukkitRunnable method based on async, delay and period. On each run, a Handle bound to
- * an entity checks whether that entity is retired, cancelling itself and firing the retired
- * callback instead of the body. Chunk tasks and all ownership checks reduce to the main thread.
+ * matching BukkitRunnable method based on async, delay and period. A Handle bound to an entity is
+ * also watched every tick by a shared retirement watcher, so once that entity is retired the
+ * pending task is cancelled and the retired callback fires promptly, even between runs or before a
+ * delayed run comes due. Each run repeats the same check before the body. Chunk tasks and all
+ * ownership checks reduce to the main thread.
  */
 package com.zennotor.clearlag.scheduler;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -16,11 +21,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Classic Bukkit scheduler implementation for Spigot/Paper. Synchronous tasks run on the main thread. */
 final class BukkitSchedulerImpl implements SchedulerImpl {
 
     private final Plugin plugin;
+    /** Entity-bound handles that may still run; the watcher polls these for retirement. */
+    private final Set<Handle> entityHandles = ConcurrentHashMap.newKeySet();
+    /** Shared per-tick retirement poll; null while no entity task is pending. Guarded by this. */
+    private BukkitTask retirementWatcher;
 
     BukkitSchedulerImpl(Plugin plugin) {
         this.plugin = plugin;
@@ -35,32 +45,83 @@
          */
         private final Consumer<ScheduledTask> body;
         /**
-         * Null for global, async and chunk tasks, which disables the retirement check in run.
+         * Null for global, async and chunk tasks, which disables the retirement check; such
+         * handles are never watched either.
          */
         private final Entity entity;
         private final Runnable retiredCallback;
+        /**
+         * Called once the Handle will not run again (cancelled, retired or a finished one-shot), so
+         * the owner can stop watching it. Null for handles that are not watched.
+         */
+        private final Consumer<Handle> onFinished;
+        /** Set by schedule before the Handle is handed to Bukkit. */
+        private volatile boolean repeating;
+        /** Guarded by this; ensures the retired callback fires at most once. */
+        private boolean retired;
 
         Handle(Consumer<ScheduledTask> body, Entity entity, Runnable retiredCallback) {
+            this(body, entity, retiredCallback, null);
+        }
+
+        Handle(Consumer<ScheduledTask> body, Entity entity, Runnable retiredCallback, Consumer<Handle> onFinished) {
             this.body = body;
             this.entity = entity;
             this.retiredCallback = retiredCallback;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
-            // An entity counts as retired only if it is invalid and is either not a player or an
-            // offline player. For example, a removed item stops the task, while an invalid but
-            // still online player keeps it running.
-            if (entity != null && !entity.isValid() && (!(entity instanceof Player) || !((Player) entity).isOnline())) {
-                // Cancelling first ensures a repeating timer stops before the callback runs, so
-                // the callback fires at most once.
-                cancel();
-                if (retiredCallback != null) {
-                    retiredCallback.run();
+            boolean alreadyRetired;
+            synchronized (this) {
+                alreadyRetired = retired;
+            }
+            // The watcher may have retired this Handle before Bukkit scheduled it, in which case
+            // its cancel was a no-op; retire again so the task really stops.
+            if (alreadyRetired || isEntityRetired()) {
+                retire();
+                return;
+            }
+            try {
+                body.accept(this);
+            } finally {
+                if (!repeating) {
+                    release();
                 }
-                return;
-            }
-            body.accept(this);
+            }
+        }
+
+        /**
+         * An entity counts as retired only if it is invalid and is either not a player or an
+         * offline player. For example, a removed item stops the task, while an invalid but still
+         * online player keeps it running.
+         */
+        boolean isEntityRetired() {
+            return entity != null && !entity.isValid() && (!(entity instanceof Player) || !((Player) entity).isOnline());
+        }
+
+        /**
+         * Cancels this Handle and fires the retired callback. Cancelling first ensures a repeating
+         * timer stops before the callback runs; the flag makes the callback fire at most once even
+         * when both the watcher and run detect the retirement.
+         */
+        void retire() {
+            boolean first;
+            synchronized (this) {
+                first = !retired;
+                retired = true;
+            }
+            cancel();
+            if (first && retiredCallback != null) {
+                retiredCallback.run();
+            }
+        }
+
+        private void release() {
+            if (onFinished != null) {
+                onFinished.accept(this);
+            }
         }
 
         // BukkitRunnable.isCancelled() throws IllegalStateException while the task is not scheduled yet;
@@ -75,6 +136,7 @@
         }
 
         // BukkitRunnable.cancel() throws IllegalStateException while the task is not scheduled; treat that as a no-op.
+        // Either way the Handle is released from the retirement watcher.
         @Override
         public synchronized void cancel() {
             try {
@@ -82,6 +144,7 @@
             } catch (IllegalStateException alreadyDone) {
                 // ignore
             }
+            release();
         }
     }
 
@@ -93,6 +156,7 @@
      */
     private ScheduledTask schedule(Handle handle, boolean async, long delay, long period) {
         delay = Math.max(0L, delay);
+        handle.repeating = period > 0L;
         if (period <= 0L) {
             // one-shot
             if (async) {
@@ -126,9 +190,46 @@
 
     @Override
     public ScheduledTask runAtEntity(Entity entity, Consumer<ScheduledTask> task, Runnable retired, long delayTicks, long periodTicks) {
-        // The task still runs on the main thread, and retirement is detected only when a run comes
-        // due.
-        return schedule(new Handle(task, entity, retired), false, delayTicks, periodTicks);
+        // The task still runs on the main thread. It is watched before it is handed to Bukkit, so
+        // a retirement is caught every tick rather than only when a run comes due.
+        Handle handle = new Handle(task, entity, retired, entityHandles::remove);
+        try {
+            track(handle);
+            return schedule(handle, false, delayTicks, periodTicks);
+        } catch (RuntimeException scheduleFailed) {
+            entityHandles.remove(handle);
+            throw scheduleFailed;
+        }
+    }
+
+    /** Registers an entity-bound Handle and starts the shared watcher if it is not running. */
+    private synchronized void track(Handle handle) {
+        entityHandles.add(handle);
+        if (retirementWatcher == null || retirementWatcher.isCancelled()) {
+            retirementWatcher = Bukkit.getScheduler().runTaskTimer(plugin, this::checkRetirements, 1L, 1L);
+        }
+    }
+
+    /**
+     * Runs every tick on the main thread while entity tasks are pending. Drops handles Bukkit has
+     * already cancelled and retires those whose entity is gone; stops itself once nothing is left.
+     */
+    private void checkRetirements() {
+        Iterator<Handle> pending = entityHandles.iterator();
+        while (pending.hasNext()) {
+            Handle handle = pending.next();
+            if (handle.isCancelled()) {
+                pending.remove();
+            } else if (handle.isEntityRetired()) {
+                handle.retire();
+            }
+        }
+        synchronized (this) {
+            if (entityHandles.isEmpty() && retirementWatcher != null) {
+                retirementWatcher.cancel();
+                retirementWatcher = null;
+            }
+        }
     }
 
     @Override
@@ -159,5 +260,10 @@
         // Cancels every task this plugin has on the Bukkit scheduler, including ones scheduled
         // outside this class.
         Bukkit.getScheduler().cancelTasks(plugin);
+        // That bypasses Handle.cancel and also stops the watcher, so forget both by hand.
+        synchronized (this) {
+            entityHandles.clear();
+            retirementWatcher = null;
+        }
     }
 }
